On the reorder screen, dragging is the only thing a user can do to the list, and nothing takes it back. After a few wrong drags on a long list, the starting order has to be rebuilt from memory or the screen abandoned. Give the user a one-tap way in the toolbar to return to the order the list had when the screen opened, offered only when there are at least two entries. That starting order, and the unfinished arrangement, should both survive the system recreating the screen. Callers should go on launching it exactly as they do now.

The screen takes its list from the intent under INTENT_DATA1, stores it on the ItemListPresenter and gives it to the adapter. As the header comment says, the presenter and the drag listener hold the same list object. So a drag most likely rearranges that one object in place, and nothing in onCreate takes a copy first. Once the first row has moved, the order the user started from no longer exists anywhere in this activity.

That is the root of the gap. A way back cannot be built on the list as it stands, because the list is the very thing that changes. I need a snapshot taken before any drag can happen, and the right moment is directly after the list is read, before the presenter or the drag listener sees it.

Take a list of A, B, C and drag A to the bottom, which leaves B, C, A. Today the user can only drag A back up, which is easy with three rows and tedious with twenty. With the snapshot, startOrder still holds A, B, C, and one tap on the new icon makes the live list A, B, C again.

How the live list is put back matters. Assigning a fresh list to a field would leave the presenter and the drag listener holding the old object, and the screen would show one order while the toolbar action probably works from another. So revertOrder clears the existing list and refills it from startOrder. Everyone who holds the object sees the result, and startOrder itself is only read, so the icon can be used any number of times.

The adapter then has to be told. onCreate calls setItems right after attaching the adapter, before anything has been laid out, so that call alone does not prove that setItems refreshes visible rows. I call setItems with the same list and follow it with notifyDataSetChanged. If setItems already notifies, the second call costs one redundant refresh, which is harmless for something a user taps now and then. Working out individual row moves would give an animation, but it is far more code for little gain.

Recreation is the part that is easy to get wrong. Today onCreate reads the list from the intent whatever savedInstanceState contains. If the process has been killed, the intent comes back as it was sent, so B, C, A turns into A, B, C and the user's work is gone. If the activity is only rebuilt within the same process, the intent probably still holds the list object that the drags rearranged, so the screen shows B, C, A.

That second case would quietly break a snapshot taken only from the intent. After a rotation, startOrder would be copied from B, C, A, and the icon would then return the user to their own half-finished arrangement. The starting order therefore has to travel in the saved state, and once it does, leaving the current order to chance makes no sense. Both are saved in onSaveInstanceState and both are read back together.

For the current order I store a copy, not the live object. When the process survives, a Bundle can hand back the very object that was put in, and a copy keeps the saved state from following later drags. startOrder needs no copy, since nothing ever modifies it after it is set.

I considered saving the starting order as positions into the current list, which would be smaller. It needs a search by identity on saving and a rebuild on restoring, and duplicates make that fiddly. Two plain lists are easier to trust. The price is that the saved state carries the entries twice. The same entries already travel in an intent extra and lists that people reorder by hand are short, so I accept that.

The icon only makes sense when another order is possible. With an empty list or a single entry there is nothing to go back to, so startOrder stays null, no icon is added and nothing extra is saved. For a list holding only A, the screen behaves as it does now. A missing extra falls into the same branch: the size is checked only after the null test, and the null list goes on to the presenter as before.

Placement is constrained by what exists. The right area of the toolbar already holds a text action wired to ActionClickListener, and I want that to stay at the outer end, so the icon goes in at index 0. I use the platform's ic_menu_revert drawable, tinted with the colour resource the text uses, because a text button would need a new translated string. That leaves one shortcoming: the icon has no spoken label for screen readers until the app gains a string for it, and that should follow soon. A long press on the existing action would avoid the extra view, but hardly anyone would discover it.

Two locals in onCreate, dataList and adapter, have to become fields, since the tap and the state saving happen long after onCreate returns. They keep their names and types, so the lines that use them afterwards read the same. The launching side builds a plain Intent for SequenceActivity, and neither the class name nor the INTENT_DATA1 key changes, so it needs no work. The cast of the presenter's view to SequenceActivity is likewise unaffected.

It is worth being exact about what the icon promises. It returns to the order the screen opened with, not to the last order saved. If the toolbar action keeps the screen open after saving, which still has to be checked, a tap afterwards goes back past that save on screen, and the user would have to save again to make it stick. That matches the wording of the request, and I see no reason to guess at anything cleverer.

A test should launch with A, B, C, rearrange the list to B, C, A, tap the icon and expect A, B, C both in the rows and in the presenter's list, which must still be the same object. A second should recreate the activity while it shows B, C, A, expect B, C, A after the restart, and then expect A, B, C after a tap. A third should launch with one entry and find no icon. By hand, I would also tap the icon with a second finger while a row is being dragged, to see that the row settles properly.

@@ -5,6 +5,10 @@
  * ItemTouchHelper off any earlier RecyclerView and onto this one. An EmptyStateView built over the
  * same list and adapter is set as the drag listener. The presenter and the drag listener hold the
  * same list object.
+ * A list with at least two entries also gets a revert icon in the toolbar, which puts that same
+ * list object back into the order it had when the screen opened. The starting order and the
+ * current order are both kept in the saved instance state, so a recreated screen continues where
+ * the user left off.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -13,10 +17,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +64,25 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Saved-state keys for the order the screen opened with and the order currently shown.
+    private static final String STATE_START_ORDER = "STATE_START_ORDER";
+    private static final String STATE_CURRENT_ORDER = "STATE_CURRENT_ORDER";
+
+    private static final int REVERT_ICON_SIZE_DP = 40;
+    private static final int REVERT_ICON_PADDING_DP = 8;
+
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // The live list, shared with the presenter, the adapter and the drag listener.
+    private List dataList;
+
+    // Snapshot of the order the screen opened with; null when there is nothing to reorder.
+    // It is only ever read after being set.
+    private ArrayList startOrder;
+
+    private AdapterDelegate adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +104,26 @@
         textView.setOnClickListener(new ActionClickListener(15, this));
 
         // 获取传递的数据列表
-        List dataList = (List) getIntent().getSerializableExtra("INTENT_DATA1");
+        dataList = (List) getIntent().getSerializableExtra("INTENT_DATA1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ORDER)) {
+            // The list in the intent may or may not include earlier drags, so a recreated screen
+            // takes both orders from the saved state instead.
+            startOrder = (ArrayList) savedInstanceState.getSerializable(STATE_START_ORDER);
+            dataList = (List) savedInstanceState.getSerializable(STATE_CURRENT_ORDER);
+        } else if (dataList != null && dataList.size() > 1) {
+            // The copy is taken before anything can rearrange the live list.
+            startOrder = new ArrayList(dataList);
+        }
+        // 至少有两项时才显示还原图标，并放在文本视图之前
+        if (startOrder != null) {
+            ((LinearLayout) ((SequenceBinding) binding).toolBar.binding.rightLayout).addView(createRevertView(), 0);
+        }
 
         // 设置Presenter的数据列表
         ((ItemListPresenter) presenter).dataList = dataList;
 
         // 创建适配器
-        AdapterDelegate adapter = new MultiTypeAdapter(4);
+        adapter = new MultiTypeAdapter(4);
         // 创建Touch Helper
         TouchHelperBuilder helperBuilder = new TouchHelperBuilder();
         //只允许上下拖拽
@@ -171,6 +206,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startOrder != null) {
+            outState.putSerializable(STATE_START_ORDER, startOrder);
+            // A copy, so that later drags do not reach into the saved state.
+            outState.putSerializable(STATE_CURRENT_ORDER, new ArrayList(dataList));
+        }
+    }
+
+    // Builds the toolbar icon that returns the list to the order the screen opened with.
+    private ImageView createRevertView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(REVERT_ICON_SIZE_DP * density);
+        int padding = Math.round(REVERT_ICON_PADDING_DP * density);
+
+        ImageView revertView = new ImageView(this);
+        revertView.setImageResource(android.R.drawable.ic_menu_revert);
+        // 图标颜色与右侧文本保持一致
+        revertView.setColorFilter(getColor(2131034127));
+        revertView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginEnd(padding);
+        revertView.setLayoutParams(params);
+
+        revertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertOrder();
+            }
+        });
+        return revertView;
+    }
+
+    // Refills the live list in place, because the presenter and the drag listener hold the same
+    // object and must see the restored order too.
+    private void revertOrder() {
+        dataList.clear();
+        dataList.addAll(startOrder);
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         return new ItemListPresenter(6);
     }
